Choosing or clearing a best correction on the exercise details screen currently resets the entire comment list, although at most a few comments change. Moving the mark from one comment to another even signals that reset twice. Friendship updates reset the list too, although no row appears or disappears. On long discussions this throws away rows that are still good. A best-correction change should refresh only the comments whose mark is affected, plus the exercise header. A friendship change should still refresh every row, but in place. Rows should not flash, and loading a new exercise should behave as before.

The adapter shows one exercise header followed by one row per comment, with row n standing for comment n-1. Three of its update methods, updateBestCorrection, removeBestCorrection and updateFriendshipForAuthor, mutate models that are already on display and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knew may be wrong.

The cause is that the position of the affected comment is never tracked. Both best-correction methods walk the comments with a raw Iterator and a cast, so at the moment a flag flips the code holds the comment but not its index. Without an index there is no row to name, and the full reset is the only signal left. Walking the same list by index supplies the missing fact at no extra cost.

A full reset is heavier than it looks. RecyclerView marks every attached holder invalid, and without stable ids it sends them back to the recycled pool instead of keeping them matched to their positions. The pool keeps only a handful per view type by default, so a screen with many short comments can end up inflating rows again just to show what was already there. A change notification leaves the holders matched to their rows and rebinds them.

Take four comments, c1 to c4, with c2 flagged, and a call to updateBestCorrection with c4. Under the present lines the loop clears c2 and signals a full reset, then sets c4 and signals another, so all five rows are invalidated. Under the new lines c2 at index 1 produces a change at position 2, c4 at index 3 produces a change at position 4, and the header at position 0 follows once. The rows for c1 and c3 are not named in any signal.

The second input worth following is removeBestCorrection with c3 on the same list. Today it clears the flag on c3, resets all five rows and returns. Afterwards it clears the same flag, names position 3 and then position 0, and returns. An id that matches no comment still falls through the loop without any notification.

The header needs a deliberate decision. The file's opening comment ties each later row to a single comment, but the header represents the exercise as a whole, and it is probably bound from the complete details object, so it could display something derived from the comments. Today it is rebound on every best-correction change. I keep that refresh, because dropping it on a guess could leave a stale header. If a check of the header holder shows that it ignores the flag, the extra rebind can go later.

In updateBestCorrection I signal the header once after the loop, guarded by a boolean, rather than beside each row change. Moving the mark touches two comments, and saying the same thing about row 0 twice would repeat the present clumsiness on a smaller scale. The boolean also preserves the quiet case: passing the id of a comment that is already the only flagged one changes no flag, and therefore signals nothing at all.

A plain notifyItemChanged has a visible drawback. The default item animator treats a changed row as two different holders and cross-fades between them, which shows up as a blink that the full reset never had. Supplying a non-null payload lets the animator reuse the same holder, so the row is updated in place. I therefore add one private marker object, MODEL_CHANGED, and pass it with every change notification. No separate partial bind is needed, since the library's payload overload of onBindViewHolder falls back to the ordinary two-argument one.

Friendship is different, because setFriendshipStatusForAuthor applies the status to the author's entries without handing back which ones it touched. One author may have written several comments, and the exercise itself has an author who probably appears in the header. Guessing at the affected rows here would risk leaving an old friendship button on screen. I name the whole range from 0 to getItemCount() instead, which is honest about what is known and still avoids the reset, since the number of rows stays the same.

I considered DiffUtil, which is the usual answer for fine-grained list updates. It compares an old list with a new one, but these methods change the comment objects in place, so both sides would hold the same instances with the same flags and the comparison would find nothing. Making it work would mean copying the models before each mutation. With the index already at hand in the loop, direct notifications are simpler and cannot miss a change.

setData should keep its full reset. It swaps in a whole exercise, where the header, the number of comments and every row may differ, and that is exactly the situation notifyDataSetChanged is meant for. The opening comment of the file currently says that the update methods redraw everything, so it has to be reworded, and it is a good place to state which kind of change uses which signal. The comments on the two best-correction methods need the same correction.

The offset between a comment index and its row deserves a single home for the notifying side, because an off-by-one there would refresh the wrong comment silently. I put it in redrawCommentRow, which adds one for the header, with redrawHeaderRow next to it for row 0. SocialDetailsFragment applies the same plus one when it scrolls to a comment, so the convention is already relied on. The public method signatures stay as they are, so the fragment's calls to them need no adjustment.

There is one assumption to respect. Item-level notifications require that the number of rows has not changed behind RecyclerView's back, whereas a full reset would have absorbed that. None of these three methods adds or drops a comment, and the fragment supplies the exercise through setData. It is still worth checking that nothing else inserts into the same comments list without announcing it. A smaller visible effect is that, if a row changes height, the rows below may now slide into place instead of jumping.

A test should register an AdapterDataObserver and record what arrives. Moving the mark from c2 to c4 should yield single-item changes at 2, 4 and 0 and no full reset, with the flags ending up on c4 alone. Choosing the already chosen comment and removing an unknown id should both yield nothing. Removing c3 should yield 3 and 0, a friendship change should yield one range of five starting at 0, and setData should still report a full reset. The test should also check that each item change carries a non-null payload, since the absence of the blink depends on it.

@@ -3,7 +3,9 @@
  * exercise header and row n is comment n-1, so the item count is the comment count plus one. View
  * types are layout resource ids, so onCreateViewHolder can inflate the view type directly and then
  * choose the holder. The best-correction and friendship methods change the comment or author
- * models in place and then redraw the whole list with notifyDataSetChanged.
+ * models in place and then send item-change notifications: a best-correction change redraws the
+ * affected comment rows and the header, and a friendship change redraws every row in place. Only
+ * setData resets the whole list with notifyDataSetChanged.
  */
 package com.pelbeza.android.ui.help_others.details.adapter;
 
@@ -22,12 +24,18 @@
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SocialDetailsCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose model was changed in place. Its content is never read; a non-null
+     * payload lets the default item animator keep the same holder, so the row is bound again
+     * without a cross-fade.
+     */
+    private static final Object MODEL_CHANGED = new Object();
+
     /**
      * Null until setData; only getItems checks for null, so setData has to come before the list
      * asks for a count or a bind.
@@ -92,20 +100,27 @@
 
     /**
      * Sets the flag on the comment with the given id and clears it on any other flagged comment;
-     * comments already in the right state trigger no redraw. Example: with A flagged and B not,
-     * passing B's id clears A and then sets B, which redraws twice.
+     * comments already in the right state trigger no redraw. The rows whose flag changed are
+     * redrawn, and the header once after them. Example: with A flagged and B not, passing B's id
+     * redraws A, B and the header, while passing A's id redraws nothing.
      */
     public void updateBestCorrection(String commentId) {
-        Iterator it = this.exerciseDetails.getComments().iterator();
-        while (it.hasNext()) {
-            SocialExerciseComment comment = (SocialExerciseComment) it.next();
+        List<SocialExerciseComment> comments = this.exerciseDetails.getComments();
+        boolean anyFlagChanged = false;
+        for (int i = 0; i < comments.size(); i++) {
+            SocialExerciseComment comment = comments.get(i);
             if (isNewBestCorrection(commentId, comment)) {
                 comment.setBestCorrection(true);
-                notifyDataSetChanged();
+                redrawCommentRow(i);
+                anyFlagChanged = true;
             } else if (isOtherBestCorrection(commentId, comment)) {
                 comment.setBestCorrection(false);
-                notifyDataSetChanged();
-            }
+                redrawCommentRow(i);
+                anyFlagChanged = true;
+            }
+        }
+        if (anyFlagChanged) {
+            redrawHeaderRow();
         }
     }
 
@@ -118,26 +133,43 @@
     }
 
     /**
-     * Clears the flag on the first comment whose id matches and then stops; if no id matches,
-     * nothing is redrawn.
+     * Clears the flag on the first comment whose id matches, redraws its row and the header, and
+     * then stops; if no id matches, nothing is redrawn.
      */
     public void removeBestCorrection(String commentId) {
-        Iterator it = this.exerciseDetails.getComments().iterator();
-        while (it.hasNext()) {
-            SocialExerciseComment comment = (SocialExerciseComment) it.next();
+        List<SocialExerciseComment> comments = this.exerciseDetails.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            SocialExerciseComment comment = comments.get(i);
             if (comment.getId().equals(commentId)) {
                 comment.setBestCorrection(false);
-                notifyDataSetChanged();
+                redrawCommentRow(i);
+                redrawHeaderRow();
                 return;
             }
         }
     }
 
     public void updateFriendshipForAuthor(String authorId, Friendship friendship) {
-        // The details model applies the status to that author's entries, and the whole list is
-        // then redrawn.
+        // The details model applies the status to that author's entries but does not report which
+        // ones, so every row is redrawn. No row is added or removed, so a range change is enough.
         this.exerciseDetails.setFriendshipStatusForAuthor(authorId, friendship);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), MODEL_CHANGED);
+    }
+
+    /**
+     * The header is bound from the whole exercise, comments included, so it is redrawn along with
+     * the comment rows when a best correction changes.
+     */
+    private void redrawHeaderRow() {
+        notifyItemChanged(0, MODEL_CHANGED);
+    }
+
+    /**
+     * Takes an index in the comments list, not an adapter position; the header shifts every
+     * comment down by one, so comment index 2 redraws position 3.
+     */
+    private void redrawCommentRow(int commentIndex) {
+        notifyItemChanged(commentIndex + 1, MODEL_CHANGED);
     }
 
     /**
